Every notification we post today becomes a separate entry in the shade, even when it only updates something an earlier one already announced. A user who gets several messages about the same matter is left with a stack of stale entries and has to work out which is current.

Callers should be able to say what a notification is about, so that a newer one on the same subject takes the place of the older one. They should also be able to take that notification down when it no longer applies. Callers that say nothing must see no difference.

Both posting methods end the same way: they call notify with the current time in milliseconds cast to an int as the id. The platform replaces a showing notification only when a new one arrives under the same tag and id. Since the id here moves with the clock and no tag is given, a second post practically never lands on the first. For independent messages that is right, but there is no way to ask for anything else.

Take two posts about the same matter, four seconds apart, the first at 1700000000000 milliseconds. The cast gives -807049216 for the first and -807045216 for the second, so the user has two entries and the older one is out of date. If both posts carry the topic "order-17", they should go out under that tag with one fixed id, and the second should simply overwrite the first. Without a topic the two ids stay exactly as they are now.

The other gap follows from the same cause. The id is computed inside the notify call and never handed back, so no code can later cancel a particular notification. A post that has stopped being true stays until the user deals with it. Once a post has a name the caller knows, taking it down becomes a single cancel call, so I want both halves together.

One option is to derive an int id from the topic, for instance from its hash code. I don't like that: two topics could hash alike, and a hashed id could also coincide with one of the clock-based ids, so an unrelated message would vanish without trace. The platform already offers notify with a string tag beside the id, and the pair is what identifies a post. Using the topic as the tag with a constant id of 1 rules out both collisions, because clock-based posts carry no tag at all.

The topic belongs on the object rather than in the arguments of the posting methods. The messaging service constructs this class with a pending intent and a context, then calls notification_Oreo or notification with a title and a body; all of that has to keep compiling and behaving as it does. An optional setter leaves the constructor and both signatures alone, and one setting serves whichever of the two methods runs. The choice between tagged and untagged posting then goes into one private method that both use, so the two paths cannot drift apart.

Taking a notification down is different, because the code that wants it probably has no pending intent to offer. Requiring one just to build an object would be awkward, so I make withdrawal a static method that needs only a context and the topic. It cancels the same tag and id pair that posting uses. If nothing is showing under that topic, because the user has already dismissed or opened it, the platform's cancel does nothing, which is the wanted result.

An empty topic needs a decision. A topic will probably often come out of message data, where a blank value is easy to receive. If blank counted as a real topic, all messages with a blank value would overwrite each other, and the user would lose messages that have nothing in common. So null and empty both mean no topic: posting falls back to the clock-based id, and withdrawing does nothing. Topics are otherwise compared exactly, so "order-17" and "Order-17" are two different subjects.

Replacing should not be silent. A newer message on a topic is still news, and I set nothing that would suppress its alert, so it can sound again just as a separate post would. The replacing notification also carries the pending intent of the object that posts it, so a tap opens what the latest message points to and not what the first one did. The class comment says that posts do not replace one another, which will hold only when no topic is set, so it has to say that.

Tests should pin down the identity under which things are posted, on both posting methods. Two posts with topic "order-17" should leave one active notification holding the second text; topics "order-17" and "order-18" should leave two. With no topic, or with an empty one, the post should have a null tag. Withdrawing "order-17" should remove that entry and leave both "order-18" and an untagged post in place. Withdrawing a null or empty topic should leave everything showing. The tests without a topic should not post twice within the same millisecond, since the ids would then coincide, as they already can.

@@ -2,10 +2,13 @@
  * Posts a notification that opens a PendingIntent supplied by the caller, who also supplies the
  * Context. notification_Oreo builds a custom layout on a high-importance channel. notification
  * uses a standard title and big-text style, with the default sound set on the notification itself.
- * Each post gets a millisecond-based id, so posts do not replace one another.
+ * By default each post gets a millisecond-based id, so posts do not replace one another. When a
+ * topic is set, a post takes the place of the one already showing for that topic, and withdraw
+ * can take it down again.
  */
 package com.zenlera.fayr.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,11 +25,24 @@
 public class FayrNotification {
 
     PendingIntent pendingIntent;
+    // Posts with a topic all use this id; the topic itself is the tag that tells them apart.
+    private static final int TOPIC_NOTIFICATION_ID = 1;
+
     Context  context;
+    private String topic;
+
     public  FayrNotification(PendingIntent pendingIntent, Context context){
 
         this.pendingIntent = pendingIntent;
         this.context = context;
+    }
+
+    /**
+     * Sets what the following posts are about. A post replaces the one that is still showing for
+     * the same topic. With a null or empty topic every post stays separate.
+     */
+    public void setTopic(String topic) {
+        this.topic = topic;
     }
 
     public void notification_Oreo(String notificationDetails, String msg) {
@@ -59,7 +75,7 @@
 
                         .setAutoCancel(true);
 
-        mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        post(mNotificationManager, builder.build());
     }
 
     public void notification(String notificationDetails, String msg) {
@@ -79,8 +95,33 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        post(notificationManager, builder.build());
 
+    }
+
+    /**
+     * Takes down the notification showing for the topic, if there is one. Posts made without a
+     * topic are not affected.
+     */
+    public static void withdraw(Context context, String topic) {
+        if (!isTopic(topic)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(topic, TOPIC_NOTIFICATION_ID);
+    }
+
+    private void post(NotificationManager notificationManager, Notification notification) {
+        if (isTopic(topic)) {
+            notificationManager.notify(topic, TOPIC_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify((int) System.currentTimeMillis(), notification);
+        }
+    }
+
+    // An empty topic counts as none, so that unrelated messages do not replace one another.
+    private static boolean isTopic(String topic) {
+        return topic != null && !topic.isEmpty();
     }
 
 
